Directory rows in the scan list only react to a plain tap, which the adapter reports to the listener passed at construction. There is no way for a screen to offer a second gesture on a row, for example a long press that opens options for that directory, without re-creating the adapter or reaching into its rows. I want an optional long-press callback that can be set after the adapter exists and reports the pressed row's index. Existing tap handling and the constructor must keep working as they do now. When no long-press callback is set, rows must behave exactly as before.

Today each ViewHolder registers itself once, in its constructor, as the click listener of the row root. onClick checks that the view is the root and passes getAdapterPosition() straight to IOnClickItem.onClickItem. That is the only way a row reports anything. The listener is fixed when the adapter is built, and the interface has exactly one method, onClickItem(int index).

The obvious shortcut would be to add a long-press method to IOnClickItem. That breaks the existing caller: the scan-directory activity builds the adapter with an anonymous new ScanDirAdapter.IOnClickItem() { ... }, which would stop compiling once the interface gains an abstract method. Default interface methods depend on the project's language level, which I would rather not assume. A second constructor parameter would also work, but it forces every caller to choose at construction time and adds an overload for something that is optional. So I am adding a separate interface, IOnLongClickItem, with boolean onLongClickItem(int index), and a setter, setOnLongClickItem, on the adapter. The constructor signature and IOnClickItem stay exactly as they are.

The callback returns boolean because View.OnLongClickListener does. The screen decides whether it consumed the press, and the holder returns that value directly. If the listener returns false, the press stays unconsumed and the view's normal handling continues.

The long-click registration follows the same pattern as the click registration. It happens once in the ViewHolder constructor, right after setOnClickListener, so it survives recycling across positions. The holder reads iOnLongClickItem from the adapter at press time rather than copying it when the holder is created. That means calling the setter after rows already exist takes effect on the next press, and passing null removes the callback. The existing constructor comment talks about "the listener"; I am changing it to "the listeners" so it stays true.

One subtlety is that registering a long-click listener makes the root long-clickable even when no callback is set. I rely on returning false in that case. As I understand View's touch handling, a long press that is not consumed still ends in a normal click when the finger lifts, and that is what happens today for a row with only a click listener. Holding a row and releasing it should therefore still reach onClickItem when no long-press callback is installed. Long-clickability can also add a pressed or long-press visual state, depending on the row layout. That is probably harmless, but I would check it on a device.

The position edge case is the part I am deliberately handling differently from taps. The existing comment says getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while a change is pending, and onClick forwards that as is. For a long press, the screen will probably act on the item immediately, for example by opening options for mListDirs.get(index). A -1 there would throw. So onLongClick returns false without calling the callback when the position is negative. I compare with position < 0 instead of naming RecyclerView.NO_POSITION, which avoids a new import from a support package I would otherwise have to guess. The new interface's doc states that the index is never negative. I am leaving onClick alone, because changing what taps deliver is outside this task.

Two examples show the effect. Take a list of three directories, no long-press callback set, and a long press on row 1. Today the root has no long-click listener, so the press does nothing special and the release reports onClickItem(1). With the new lines, onLongClick sees iOnLongClickItem == null, returns false, and the release should still report onClickItem(1). Now set a callback that returns true, and long-press row 2 while its position is settled. onLongClickItem(2) is called, the press is consumed, and no tap follows. If the same press happens while getAdapterPosition() returns -1, the callback is skipped and false is returned.

Nothing else in the adapter needs to change. setDatas, onBindViewHolder, getItemCount and the view-model handling in setViewModel are unrelated to gestures. The header comment describes only tap reporting, so I am updating it to cover the long-click registration, the optional callback and the two cases where the press is left unconsumed.

A test should pin down four things. With no callback set, a long press on the root returns false and the tap path still calls onClickItem with the row's position. With a callback set, onLongClick forwards the adapter position and returns the callback's boolean unchanged. A negative adapter position never reaches the callback. Setting the callback after holders exist, and clearing it with null, takes effect on the next press. A Robolectric-style test that binds a few Directory items and performs long clicks on holder roots would cover all of these. It should also confirm that the existing IOnClickItem anonymous class still compiles and receives the same indices as before.

@@ -1,8 +1,11 @@
 /*
  * Lists Directory items in item_scan_dir rows and reports row taps to a listener given at
- * construction. When a ViewHolder is created it registers itself as the click listener of its row
- * root. On a tap it passes the row's current adapter position to IOnClickItem.onClickItem. Each
- * holder keeps one ItemScanDirVM and swaps its Directory when the holder is rebound.
+ * construction. When a ViewHolder is created it registers itself as the click and long-click
+ * listener of its row root. On a tap it passes the row's current adapter position to
+ * IOnClickItem.onClickItem. On a long press it passes the position to an optional
+ * IOnLongClickItem set through setOnLongClickItem, and leaves the press unconsumed when no such
+ * listener is set or the row has no position. Each holder keeps one ItemScanDirVM and swaps its
+ * Directory when the holder is rebound.
  */
 package com.torlenia.app.view.adapter;
 
@@ -24,6 +27,15 @@
 public class ScanDirAdapter extends BaseAdapter {
     private ArrayList<Directory> mListDirs;
     private IOnClickItem iOnClickItem;
+    private IOnLongClickItem iOnLongClickItem;
+
+    /**
+     * Sets the optional long-press callback; null removes it. It can be set at any time, since
+     * holders look it up when the press happens.
+     */
+    public void setOnLongClickItem(IOnLongClickItem iOnLongClickItem) {
+        this.iOnLongClickItem = iOnLongClickItem;
+    }
 
 
     /**
@@ -58,15 +70,17 @@
     }
 
 
-    public class ViewHolder extends BaseViewHolder implements View.OnClickListener {
+    public class ViewHolder extends BaseViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ItemScanDirBinding binding;
 
         public ViewHolder(ViewDataBinding binding) {
             super(binding);
             this.binding = (ItemScanDirBinding) binding;
-            // Set once per holder rather than per bind, so the listener stays attached while the
+            // Set once per holder rather than per bind, so the listeners stay attached while the
             // holder is recycled across positions.
             this.binding.getRoot().setOnClickListener(this);
+            this.binding.getRoot().setOnLongClickListener(this);
         }
 
         public void setViewModel(Directory viewModel) {
@@ -86,6 +100,20 @@
                 iOnClickItem.onClickItem(getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v != binding.getRoot() || iOnLongClickItem == null) {
+                return false;
+            }
+            // Unlike taps, a press on a row whose position is pending (NO_POSITION, -1) is not
+            // reported, since a long-press action usually acts on the item at once.
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return false;
+            }
+            return iOnLongClickItem.onLongClickItem(position);
+        }
     }
 
     /**
@@ -95,4 +123,12 @@
         void onClickItem(int index);
     }
 
+    /**
+     * Long-press callback; index is the row's position in the list given to the constructor and
+     * is never negative. Return true if the press was handled, false to leave it unconsumed.
+     */
+    public interface IOnLongClickItem {
+        boolean onLongClickItem(int index);
+    }
+
 }
